The garbage collection collector always reports, on its first call, everything accumulated since the JVM started. Its own comment admits this. With a collector set up long after startup, or one attached to a remote JVM that has been running for days, the first "GarbageCollection" and "GarbageCollectionCount" values are huge and mean nothing as per-period figures. Users should be able to ask the collector to treat its first call as a baseline only, so every value it reports covers a single period. Existing users who build it with no arguments must see no change.

Today `collect` sums `CollectionCount` and `CollectionTime` across every `java.lang:type=GarbageCollector` MBean. It subtracts `lastCollectionCount` and `lastCollectionTime` and reports the differences. Then it stores the new totals. Both fields start at zero, so the first delta is the whole lifetime total. The field comment says so outright. For a metrics pipeline that treats each value as one period, that first point is an outlier. It is worse when the connection points at a JVM that has been up for a long time, because the lifetime total can be orders of magnitude above a normal period.

One way out would be to change the default so the first call never reports. But the program already builds this collector with `new GarbageCollectionCollector()`, and consumers may rely on getting a value from the very first call. So I keep the current behaviour as the default and make skipping the first period an opt-in. I add an explicit public no-arg constructor that delegates with `false`. I also add a `GarbageCollectionCollector(boolean skipFirstPeriod)` constructor. Existing call sites and any subclasses that call the implicit super constructor keep compiling and behaving as they do.

The state needs one more bit: whether the baseline has been taken. I keep it as a separate `baselineRecorded` field rather than reusing "last totals are zero" as a sentinel. A JVM can legitimately have zero collections at the first call. If I keyed on zero, the collector would keep skipping until the first GC happened and then skip the call that first saw it as well, losing that period's figures. The flag is only consulted when `skipFirstPeriod` is set, so the default path is untouched.

In `collect`, I place the check after the query loop and before the deltas are computed. When skipping is requested and no baseline exists yet, I store the totals as the last-seen values, mark the baseline recorded, and return without calling `addSample` or `addValue`. Placing it after the loop matters for failure handling. If any `getAttribute` call throws or returns a non-Long, the exception still escapes before the baseline is set. That preserves the documented rule that a failed call changes nothing, and the next successful call then takes the baseline. I update the javadoc on `readCollectionCount` to say this.

Edge cases follow from the existing loop. The MBean query is rerun each call, so a collector that appears after the baseline still has its whole count added into a later delta. That is the same as today and outside this option's purpose. If the MBean server has no garbage collectors at all, the baseline is simply zero and later deltas stay zero, which is harmless. The collector is not thread-safe today, and the new flag adds no new hazard beyond the existing two longs.

Here is a concrete case. Suppose the first call sees totals of 40 collections and 1200 ms. Under the present lines it reports `GarbageCollection` = 1200 ms and `GarbageCollectionCount` = 40. With `skipFirstPeriod` true, the new lines report nothing and store 40 and 1200. Now a second call sees 43 and 1250. It reports 50 ms and 3, exactly as the current code would have on its second call. With the no-arg constructor both calls report exactly what they do today.

Comments need mending. The class javadoc should describe the option. The field comment that says the first call reports lifetime totals becomes conditional on the option being off. The helper javadoc gains the note about a pending baseline.

A test should pin down several things with a stubbed `MBeanServerConnection` and a recording `Metrics`. With the flag, the first call adds no sample or value. With the flag, the second call reports the difference from the first totals. A first call that throws leaves the baseline pending, so the following call still reports nothing. The no-arg constructor still reports lifetime totals on the first call.

@@ -19,6 +19,11 @@
  * {@link java.lang.management.GarbageCollectorMXBean#getCollectionTime()} values and is reported as
  * "GarbageCollection" in milliseconds ("ms"). The number of collections that
  * took place over the last period are reported as "GarbageCollectionCount".
+ * <p>
+ * By default the first call reports the totals accumulated since the JVM
+ * started. A collector constructed with {@code skipFirstPeriod} set only
+ * records a baseline on its first successful call and reports nothing, so
+ * every value it reports covers a single period.
  */
 public class GarbageCollectionCollector implements MetricCollector {
     private static final String COLLECTION_COUNT = "CollectionCount";
@@ -26,11 +31,31 @@
     private static final String GARBAGE_COLLECTION = "GarbageCollection";
     private static final String GARBAGE_COLLECTION_COUNT = "GarbageCollectionCount";
     /**
-     * Both start at zero, so the first call reports the totals accumulated since JVM start rather
-     * than a single period.
+     * Both start at zero, so unless skipFirstPeriod is set the first call reports the totals
+     * accumulated since JVM start rather than a single period.
      */
     private long lastCollectionCount;
     private long lastCollectionTime;
+    /**
+     * When set, the first successful call only records the totals and reports nothing.
+     */
+    private final boolean skipFirstPeriod;
+    private boolean baselineRecorded;
+
+    /**
+     * Creates a collector whose first call reports the totals accumulated since JVM start.
+     */
+    public GarbageCollectionCollector() {
+        this(false);
+    }
+
+    /**
+     * @param skipFirstPeriod if true, the first successful call records a baseline and reports
+     *            nothing, so that every reported value covers a single period
+     */
+    public GarbageCollectionCollector(boolean skipFirstPeriod) {
+        this.skipFirstPeriod = skipFirstPeriod;
+    }
 
     @Override
     public void collect(Metrics metrics, MBeanServerConnection mbeanServer) throws Throwable {
@@ -48,6 +73,14 @@
                     garbageCollector);
         }
 
+        if (skipFirstPeriod && !baselineRecorded) {
+            // Nothing is reported for this call; its totals only become the baseline.
+            lastCollectionCount = totalCollectionCount;
+            lastCollectionTime = totalCollectionTime;
+            baselineRecorded = true;
+            return;
+        }
+
         long deltaCollectionCount = totalCollectionCount - lastCollectionCount;
         long deltaCollectionTime = totalCollectionTime - lastCollectionTime;
         metrics.addSample(GARBAGE_COLLECTION, deltaCollectionTime, javax.measure.unit.SI.MILLI(javax.measure.unit.SI.SECOND));
@@ -59,7 +92,8 @@
 
     /**
      * Overridable by subclasses; any getAttribute failure or non-Long value propagates out of
-     * collect, so that call reports nothing and the stored totals stay unchanged.
+     * collect, so that call reports nothing, the stored totals stay unchanged and a pending
+     * baseline is taken on the next successful call instead.
      */
     protected long readCollectionCount(MBeanServerConnection mbeanServer,
             ObjectName collector) throws Throwable {
